The shake screen treats one strong accelerometer reading on any axis as a shake. Setting the phone down hard or knocking it can therefore start the reward flow, while a steady sideways shake that peaks a little lower does nothing. How much effort is needed also depends on how the phone is held, because gravity is part of every reading. Only a real back-and-forth shake should count, with the same effort in any position, and a single jolt should never count. It is fine if a shake registers a moment later than now. Everything after an accepted shake should stay the same.

Today onSensorChanged looks at one sensor event at a time. If the absolute value on any of the three axes is above 17, it calls triggerShake(true). Nothing is remembered between readings, so the code has no notion of movement in one direction followed by movement back. What it really detects is a single strong sample, and that is a much weaker signal than a shake.

The second weakness is gravity. The comment beside the check says that gravity alone is about 9.8 m/s², so a device at rest stays under 17. That is true, but the margin is lopsided. On the axis that carries gravity, a little over 7.2 of real movement in the right direction is enough. On an axis that carries none, the same check needs more than 17. In the opposite direction on the gravity axis it needs more than 26.8. The effort asked of the user changes with the way the phone is held.

Take a phone held upright, at rest at 9.8 on y, that is put down with a bump and delivers one reading of 18 on y before returning to 9.8. Under the present check 18 is above 17, so triggerShake(true) runs. With the new detector the movement is 18 minus 9.8, or 8.2, which passes the force limit of 8 and counts as one swing. The next reading of 9.8 differs from the slightly raised gravity estimate of 10.62 by only 0.82, so nothing follows and no shake is reported.

Now take the same upright phone shaken sideways, with x at 15, then -15, then 15, and 120 ms between those readings. No axis ever exceeds 17, so the present code ignores it completely. With the detector, the first reading is a swing of 15 and moves the x estimate to 1.5. The second is a movement of -16.5, opposite to the first, so it is swing two, and the estimate falls to -0.15. The third is 15.15, opposite again, and completes the shake. That is the gesture the screen asks for, and it now works.

The simplest alternative is to move the number 17 up or down. That cannot work, because the two examples pull in opposite directions: the bump at 18 must be rejected and the shake at 15 accepted. A limit that separates them does not exist as long as each reading is judged alone. Taking the total magnitude across the axes would treat directions more evenly, but it would still accept one jolt and would still contain gravity.

I also consider the platform's linear acceleration sensor, which removes gravity itself. It is not present on every device, so the screen would need the accelerometer path as a fallback and then two sets of behaviour to tune. Keeping TYPE_ACCELEROMETER and subtracting a running estimate costs a few multiplications per reading, leaves the listener registration as it is, and gives one code path everywhere.

The estimate starts as the first reading and then moves a tenth of the way towards each new one. Movement is measured against the estimate before it is updated, so a sharp swing is seen at full strength. Because a shake goes both ways, its swings largely cancel in the estimate, as the sideways example shows. When the user turns the phone, the estimate follows over the next couple of dozen readings.

A swing starts when the movement reaches 8 and points away from the previous swing, which I test with the sign of a dot product. This needs no choice of axis, so a diagonal shake works like one along an edge. It also means that many strong readings within one push remain one swing. I pick 8 because it is close to the 7.2 that the present check asks for in its easiest direction, so nobody has to shake harder than that case requires by much.

Three swings make a shake: out, back and out again. Two would be tempting because it responds sooner, but a knock can rebound and give one strong reading each way, and that is exactly what I want to reject. The cost is latency. With readings of 30, -10 and 30 on y, the present code fires on the first and the new code on the third, which is 240 ms later at the spacing used above. For a deliberate gesture that is acceptable.

Each swing has to start within 400 ms of the one before, otherwise the count begins again with the current reading. Without this, three unrelated bumps over a minute could add up to a shake. A gap of exactly 400 ms still counts, and a movement of exactly 8 does too. I take the time from the sensor event's own timestamp, converted to milliseconds, since only differences matter and delivery delays on the main thread then do not distort them.

There are two cases where the gravity estimate is wrong for a while: when the first reading arrives in the middle of a movement, and when the phone is quickly turned over. Both leave an offset that points in one direction and fades. An offset like that can be at most a first swing, since a reversal is needed for the next one, so it does not produce a shake by itself.

The detector has state, so I have to decide who owns it. The sensor, handler and similar fields live in the companion and are shared by every instance, but half a shake belongs to the fragment that is receiving readings, so I make it an instance property. I reset it in onResume just before registerListener. The phone may have been in a pocket in the meantime, and neither the old estimate nor an unfinished count should carry over.

The body of triggerShake stays untouched. According to the opening comment it accepts at most one shake per 500 ms and only while the view has window focus, and those rules still apply to whatever the detector reports. After reporting a shake the detector returns its count to zero, so continued shaking needs three more swings before it reports again. That opening comment describes the 17 rule, so it has to be rewritten, and the abs import goes because its only use is the old check.

The detector is a plain class that takes an array and a time, so it can be tested without a device. A test should pin the single reading of 18 as no shake, the sideways 15, -15, 15 sequence as a shake on the third strong reading, the same sequence with more than 400 ms between swings as no shake, and a long push in one direction as no shake. One more should call reset after two swings and check that a third does not complete the shake. The constants themselves are reasoned from the numbers here and still have to be tried on real phones, because the interval behind SENSOR_DELAY_UI probably differs between devices.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-win screen: accelerometer readings above 17 on any axis call triggerShake, which
- * accepts at most one shake per 500 ms and only while the view has window focus. An accepted shake
+ * Runs a shake-to-win screen: ShakeDetector watches the accelerometer for back-and-forth movement,
+ * and each shake it reports calls triggerShake, which accepts at most one shake per 500 ms and only
+ * while the view has window focus. An accepted shake
  * that passes the red packet cap vibrates and can play a sound through ShakeHandler, then opens
  * ShakeRewardDialog; dismissing that opens the red packet dialog, whose completion updates the
  * counts and calls updateProgressUi. Shake count, first-load flag, throttle time, sensor, handler,
@@ -48,7 +49,6 @@
 import com.elrivel.lithe.settings.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.elrivel.lithe.settings.AmountFormatter
@@ -67,6 +67,12 @@
     private lateinit var binding: ActivitySharkBinding
 
     /**
+     * Kept per instance, unlike the companion state below: a half-finished shake belongs to the
+     * fragment that is receiving the readings.
+     */
+    private val shakeDetector = ShakeDetector()
+
+    /**
      * ShakeHandler is a nested class with no fragment reference, so it reaches vibrator, soundPool
      * and soundId only because they sit here.
      */
@@ -89,6 +95,26 @@
          * onDateChangeEvent sets it back to true.
          */
         private var firstLoad: Boolean = true
+
+        /**
+         * Movement in m/s², with gravity taken out, from which a reading counts as a swing.
+         */
+        private const val SWING_FORCE = 8f
+
+        /**
+         * Out, back and out again; a knock with its rebound gives two swings at most.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+
+        /**
+         * Longest time between the starts of two swings of the same shake.
+         */
+        private const val SWING_GAP_MS = 400L
+
+        /**
+         * Share of each new reading that goes into the gravity estimate.
+         */
+        private const val GRAVITY_BLEND = 0.1f
 
         private const val SHAKE_TIMES = 2
         private var remainingChances: Int = SHAKE_TIMES
@@ -349,6 +375,8 @@
         sensorManager =
             getContext()?.getSystemService(StringDecoder.decode("")) as SensorManager
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) //TYPE_ACCELEROMETER
+        // The phone may have been turned while paused, so gravity and swings are measured afresh.
+        shakeDetector.reset()
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         //更新红包时间
         binding.y.text = AmountFormatter.format(WalletManager.getInstance().getCash(), 10000L)
@@ -368,9 +396,10 @@
         val sensorType: Int = event.sensor.type
         val values: FloatArray = event.values
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Gravity alone is about 9.8 m/s², so a device at rest stays under 17 on every axis;
-            // true marks this call as sensor-triggered.
-            if (abs(values[0]) > 17 || abs(values[1]) > 17 || abs(values[2]) > 17) {
+            // A single jolt is only one swing; the detector reports a shake once the movement has
+            // gone back and forth. The event timestamp is in nanoseconds. true marks this call as
+            // sensor-triggered.
+            if (shakeDetector.onReading(values, event.timestamp / 1_000_000)) {
                 triggerShake(true)
             }
         }
@@ -459,6 +488,67 @@
     }
 
     /**
+     * Recognises a shake as SWINGS_PER_SHAKE strong movements, each pointing away from the one
+     * before and starting within SWING_GAP_MS of it. Gravity is estimated from the readings and
+     * subtracted, so the way the phone is held does not change the effort needed.
+     */
+    class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val movement = FloatArray(3)
+        private val swing = FloatArray(3)
+        private var hasGravity = false
+        private var swingCount = 0
+        private var swingStart = 0L
+
+        fun reset() {
+            hasGravity = false
+            swingCount = 0
+        }
+
+        /**
+         * Returns true for the reading that completes a shake; counting then starts over.
+         */
+        fun onReading(values: FloatArray, timeMillis: Long): Boolean {
+            if (!hasGravity) {
+                for (i in gravity.indices) {
+                    gravity[i] = values[i]
+                }
+                hasGravity = true
+                return false
+            }
+            for (i in gravity.indices) {
+                movement[i] = values[i] - gravity[i]
+                gravity[i] += movement[i] * GRAVITY_BLEND
+            }
+            // Compares squares, which saves the square root.
+            if (dot(movement, movement) < SWING_FORCE * SWING_FORCE) {
+                return false
+            }
+            if (timeMillis - swingStart > SWING_GAP_MS) {
+                swingCount = 0
+            }
+            // Still the same push: only a reversal starts the next swing.
+            if (swingCount > 0 && dot(movement, swing) >= 0f) {
+                return false
+            }
+            for (i in swing.indices) {
+                swing[i] = movement[i]
+            }
+            swingStart = timeMillis
+            swingCount++
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false
+            }
+            swingCount = 0
+            return true
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+        }
+    }
+
+    /**
      * Handler() binds to the looper of the thread that builds it, which is the thread running
      * onViewLoaded. The weak reference lets the activity be collected while messages are pending;
      * after that, messages are ignored.
